buildDialog repeats the same decisions in several shapes. Title and message each have their own "0 means plain text, otherwise a string resource" branch. The buttonMode switch sets the negative and neutral buttons twice, once in case 4 and again in cases 3 and 2. The three long-click listeners are each wired by an identical null check, dialog assignment and getButton call.

Each rule should be written once, so that changing how text, buttons or long clicks are handled means touching one place. The dialogs produced must stay exactly as they are today.

buildDialog turns a DialogParams bundle into a shown AlertDialog in a fixed order. It builds an AlertDialog.Builder with the theme and cancel flag, then sets the icon, title, body and buttons. It creates the dialog, attaches the dismiss listener, optionally switches the window type to a system alert, and calls show(). Last, it attaches the long-click listeners, because getButton only returns real buttons once the dialog has been shown. Each step follows a simple rule, but several rules are spelled out more than once.

The first repeat is in how text is chosen. For the title, a titleRes of 0 means setTitle(builder.title) and any other value except -1 means setTitle(builder.titleRes). For the message, when there is no custom view, a messageRes of 0 means setMessage(builder.message) and anything else means setMessage(builder.messageRes). It is the same rule twice: 0 selects the CharSequence, anything else is a string resource. The title only adds one outer condition, that -1 suppresses it entirely.

The second repeat is the buttonMode switch. Case 4 calls setNegativeButton and then setNeutralButton. Case 3 calls setNeutralButton with the same arguments, and case 2 calls setNegativeButton with the same arguments. So each of those two calls appears twice, and whoever adds a mode or changes how a button is set up has to remember both copies. What the switch really says is that modes 4 and 2 get a negative button, modes 4 and 3 get a neutral one, and every other value gets neither.

The third repeat is the long-click wiring. Three blocks each check for a null listener, assign the shown dialog to the listener's dialog field, and set the listener on dialog.getButton for one button constant. The only differences are the listener field and the DialogInterface constant.

For the text rule, I want one small private helper that takes the resource id and the fallback text and returns the CharSequence to use. The title and message then each make a single setter call. I considered a helper that takes the builder plus a flag for title versus message and does the setting itself. That only moves the duplication into the helper's branches. Returning the resolved text keeps the helper free of any idea of which slot it fills.

There is one subtlety. Today the resource overloads of AlertDialog.Builder resolve the string themselves, and the support library's builder probably does that through its own themed context, which is the same context getContext() returns. To keep the result identical, the helper reads the resource through dialogBuilder.getContext().getText(textRes) rather than through the Context handed to buildDialog. String lookup would almost never differ between the two, but reading through the builder's context mirrors what the resource setters probably do.

The -1 handling has to stay where it is. The title still sits inside the titleRes != -1 guard, so -1 still means no title at all. The message has no such guard today. A messageRes of -1 currently reaches setMessage(-1) and fails to resolve a resource. With the helper it reaches getText(-1), which fails the same way, so I am not quietly giving -1 a meaning for the message that it never had. A null title or message with a resource id of 0 still passes null to the setter, as before.

For the buttons, I replace the switch with two booleans computed from buttonMode. withNegative is true for 4 or 2, and withNeutral is true for 4 or 3. Each button is then set once, under its own if. I thought about bit flags, since 4 looks like it might mean "both". But 4 is not 2 | 3 in any bitwise sense, and DialogParams.buttonMode is a public byte field that callers probably already set to these literal values. Changing its meaning is out of scope. The existing comment already describes the modes exactly as the new conditions read, so it stays true and needs no change.

Ordering is preserved. In mode 4 the negative button is still set before the neutral one, as in the old case 4, and the positive button is still set first and unconditionally. The byte compares fine against int literals, so a value like 1, 0 or 7 leaves both flags false, just like the switch's missing default.

For the long clicks, a private static helper takes the shown AlertDialog, the button constant and the listener. It returns early when the listener is null; otherwise it assigns dialog and sets the listener on the button. The three blocks become three calls. I keep the listener parameter as the raw DialogLongClickListener type, because that is how DialogParams declares its three fields. A bounded wildcard would only add unchecked conversions at the call sites. Assigning an AlertDialog to the raw field behaves exactly as the current inline assignment does.

I deliberately do not add a null check on getButton's result. Today, setting negativeLongClickListener while buttonMode is 1 still gets the hidden negative button from getButton(BUTTON_NEGATIVE) after show(), and the listener is attached to it. Quietly skipping that case would change behaviour, and this is meant to be a pure restructuring. The helper's only guard is the listener check the inline blocks already had.

Two examples make the equivalence concrete. Take titleRes 0, title "Lock", messageRes 0, message "Enter PIN", buttonMode 2. Today that gives setTitle("Lock"), setMessage("Enter PIN"), a positive button and then, from case 2, a negative one. After the change, resolveText returns "Lock" and "Enter PIN" for the same setters, withNegative is true and withNeutral is false, so the buttons are the same. Now take titleRes -1, messageRes pointing at a string resource, buttonMode 4 and a neutralLongClickListener. Before and after, there is no title, the message is the resolved resource string, all three buttons are set in positive, negative, neutral order, and the neutral button's long-click listener gets the shown dialog before being attached.

Nothing outside buildDialog changes. DialogParams keeps every field and default, DialogLongClickListener keeps its public dialog field, and showDialog still decides the thread and delegates to buildDialog. Both helpers are private, so no caller can come to depend on them. The long-click comment above the calls still holds, since attachment still happens after show().

A test should pin down the three rules rather than the structure. For buttonMode 1, 2, 3 and 4, and some other value like 0, check which of getButton for positive, negative and neutral are visible after buildDialog. Check that titleRes 0 shows the title text, a resource id shows the resource string, and -1 shows no title. Do the same for messageRes 0 against a resource id, with and without a customView. Finally, set each long-click listener, trigger a long click, and assert that the listener's dialog field is the returned dialog.

@@ -44,37 +44,28 @@
         // A titleRes of -1 means no title, 0 means use the title text, and any other value is a
         // string resource.
         if (builder.titleRes != -1) {
-            if (builder.titleRes == 0) {
-                dialogBuilder.setTitle(builder.title);
-            } else {
-                dialogBuilder.setTitle(builder.titleRes);
-            }
+            dialogBuilder.setTitle(resolveText(dialogBuilder, builder.titleRes, builder.title));
         }
 
         // A custom view replaces the message; without one, a messageRes of 0 selects the message
         // text instead of a resource.
         if (builder.customView != null) {
             dialogBuilder.setView(builder.customView);
-        } else if (builder.messageRes == 0) {
-            dialogBuilder.setMessage(builder.message);
         } else {
-            dialogBuilder.setMessage(builder.messageRes);
+            dialogBuilder.setMessage(resolveText(dialogBuilder, builder.messageRes, builder.message));
         }
 
         // The positive button is always added. buttonMode 4 adds the negative and neutral buttons,
         // 3 adds only the neutral one, 2 only the negative one, and any other value, including the
         // default 1, leaves the positive button alone.
         dialogBuilder.setPositiveButton(builder.positiveTextRes, builder.positiveListener);
-        switch (builder.buttonMode) {
-            case 4:
-                dialogBuilder.setNegativeButton(builder.negativeTextRes, builder.negativeListener).setNeutralButton(builder.neutralTextRes, builder.neutralListener);
-                break;
-            case 3:
-                dialogBuilder.setNeutralButton(builder.neutralTextRes, builder.neutralListener);
-                break;
-            case 2:
-                dialogBuilder.setNegativeButton(builder.negativeTextRes, builder.negativeListener);
-                break;
+        boolean withNegative = builder.buttonMode == 4 || builder.buttonMode == 2;
+        boolean withNeutral = builder.buttonMode == 4 || builder.buttonMode == 3;
+        if (withNegative) {
+            dialogBuilder.setNegativeButton(builder.negativeTextRes, builder.negativeListener);
+        }
+        if (withNeutral) {
+            dialogBuilder.setNeutralButton(builder.neutralTextRes, builder.neutralListener);
         }
 
         AlertDialog dialog = dialogBuilder.create();
@@ -88,22 +79,31 @@
         dialog.show();
         // The long-click listeners are attached after show(), when getButton returns the created
         // buttons.
-        if (builder.positiveLongClickListener != null) {
-            builder.positiveLongClickListener.dialog = dialog;
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnLongClickListener(builder.positiveLongClickListener);
-        }
-
-        if (builder.negativeLongClickListener != null) {
-            builder.negativeLongClickListener.dialog = dialog;
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnLongClickListener(builder.negativeLongClickListener);
-        }
-
-        if (builder.neutralLongClickListener != null) {
-            builder.neutralLongClickListener.dialog = dialog;
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnLongClickListener(builder.neutralLongClickListener);
-        }
+        attachLongClick(dialog, DialogInterface.BUTTON_POSITIVE, builder.positiveLongClickListener);
+        attachLongClick(dialog, DialogInterface.BUTTON_NEGATIVE, builder.negativeLongClickListener);
+        attachLongClick(dialog, DialogInterface.BUTTON_NEUTRAL, builder.neutralLongClickListener);
 
         return dialog;
+    }
+
+    /**
+     * Returns the text when textRes is 0 and the string resource otherwise, read through the
+     * builder's themed context as the builder's resource setters do.
+     */
+    private static CharSequence resolveText(AlertDialog.Builder dialogBuilder, int textRes, CharSequence text) {
+        return textRes == 0 ? text : dialogBuilder.getContext().getText(textRes);
+    }
+
+    /**
+     * Hands the shown dialog to a long-click listener and attaches it to the given button; a null
+     * listener leaves the button untouched.
+     */
+    private static void attachLongClick(AlertDialog dialog, int whichButton, DialogLongClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.dialog = dialog;
+        dialog.getButton(whichButton).setOnLongClickListener(listener);
     }
 
     public static class DialogParams {
